Opening a new four- or six-player table from the start screen always passes the same fixed names, "tbName" and "GameName", so every table looks identical. A launching intent should be able to name the table and the game through "TB_NAME" and "GAME_NAME" string extras. When an extra is missing or blank, the current fixed names stay in use, so plain launches behave as they do now.

Both table buttons, on4PlayerTableButtonClick and on6PlayerTableButtonClick, set Cvalue.pOpen to true and hard-code oID as "tbName". Each then calls PlayerUtil.makeOpenGameInfo with the literal "GameName" and a seat count of 4 or 6. Nothing a caller does can change those two strings, so every opened table carries the same names. The activity already reads its intent for the "ODiD" key in the join and enter handlers. Letting the same intent carry names for a newly opened table fits how the screen is launched.

I am adding one small private helper. It reads a string extra, trims it, and returns a fallback when the extra is null or only whitespace. Both handlers use it for oID and for the game name. A helper is better than repeating the null-and-blank check four times, and better than reading the extras inside makeOpenGameInfo. That method takes plain strings and probably has other callers that should not depend on this activity's intent. Trimming matters because a name with stray spaces would probably show badly wherever the table name appears. A blank value is treated like a missing one, because an empty table name is never what the launcher meant.

Here are two examples. With no extras, which is what a launch with an ACTION_MAIN intent gives, the four-player button still calls makeOpenGameInfo("tbName", "GameName", 4) as it does today. With TB_NAME set to "  Friday  " and GAME_NAME missing, it now calls makeOpenGameInfo("Friday", "GameName", 4), where it would have ignored the extra and passed "tbName". The six-player button behaves the same way with 6. The gUIRunning exit check, the Log.e line and the start of PlayerGameActivity stay as they are. The six-player handler still has no exit check, and its doc comment ("Same as the four-player handler with six seats") stays accurate.

The four-player doc comment now says the names are fixed, which stops being true. I am rewriting it to name both extras and the fallbacks. The extra keys are new and local to the intent. No stored format or server field changes, because the values given to makeOpenGameInfo are still plain strings in the same positions. The "ODiD" handling, infoAppStarted and the join path are not touched.

A test should build the activity with an intent that carries TB_NAME and GAME_NAME, click each table button, and check the names that reach the open-game info. It should also cover a whitespace-only TB_NAME falling back to "tbName". Launches that come with a bare ACTION_MAIN intent must keep getting the old names, since the helper only returns a different value when an extra is present and non-blank.

@@ -256,8 +256,20 @@
     }
 
     /**
-     * Opens a new four-player table, with the fixed names "tbName" and "GameName" passed to
-     * makeOpenGameInfo.
+     * Returns the intent extra stored under key, trimmed, or fallback when the extra is missing
+     * or blank.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if ((value == null) || (value.trim().length() == 0))
+            return fallback;
+        return value.trim();
+    }
+
+    /**
+     * Opens a new four-player table. The table and game names passed to makeOpenGameInfo come
+     * from the "TB_NAME" and "GAME_NAME" intent extras, or the fixed "tbName" and "GameName"
+     * when those extras are missing or blank.
      */
     public void on4PlayerTableButtonClick(View view) {
         if(Cvalue.gUIRunning) {
@@ -266,10 +278,11 @@
         }
         Cvalue.pOpen = true;
         Log.e("WelcomAct", "on4PlayerTableButtonClick Cvalue.pOpen=" + Cvalue.pOpen);
-        String oID = "tbName";
+        String oID = extraOrDefault("TB_NAME", "tbName");
+        String gameName = extraOrDefault("GAME_NAME", "GameName");
         int nPlayer = 4;
 
-        PlayerUtil.makeOpenGameInfo(oID, "GameName", nPlayer);
+        PlayerUtil.makeOpenGameInfo(oID, gameName, nPlayer);
 
         Intent intent = new Intent(this, PlayerGameActivity.class);
         startActivity(intent);
@@ -280,10 +293,11 @@
      */
     public void on6PlayerTableButtonClick(View view) {
         Cvalue.pOpen = true;
-        String oID = "tbName";
+        String oID = extraOrDefault("TB_NAME", "tbName");
+        String gameName = extraOrDefault("GAME_NAME", "GameName");
         int nPlayer = 6;
 
-        PlayerUtil.makeOpenGameInfo(oID, "GameName", nPlayer);
+        PlayerUtil.makeOpenGameInfo(oID, gameName, nPlayer);
 
         Intent intent = new Intent(this, PlayerGameActivity.class);
         startActivity(intent);
